The help list gets hard to use once there are many entries, because the adapter can only show every entry and offers no way to narrow it by title. We want the list to be filterable by a case-insensitive title search. A blank or null query shows everything again, and a filter can be re-applied after the data changes. Callers need a reliable way to turn a tapped position into the entry it refers to. Taps that arrive while rows are being rebound and have no position should be ignored rather than forwarded as -1.

Today the adapter is a thin wrapper over the `items` list it receives in its constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and sets only the title. The view holder forwards eye-icon taps as `listener.onItemClick(v, getAdapterPosition())`. Nothing sits between the backing list and what is on screen, so the only way to show fewer entries is for the caller to mutate its own list. The help screen hands over `helpItems` directly and registers itself as the listener, so that would also change the caller's own data.

The job of this adapter is to present help entries by title, so a title search is the natural next capability. I want it to live in the adapter and not in the activity. The adapter already owns the mapping from positions to records, and the activity should not have to keep a second list in sync with what the RecyclerView believes is displayed.

I keep `items` as the authoritative source and leave it untouched. Next to it sits a private `filteredItems` list and a `currentQuery` that is null when no filter is active. A private `getVisibleItems` returns `items` when `currentQuery` is null and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` then go through that list. I use null for "no filter", not some sentinel string, so the unfiltered path is literally the old behaviour. The count is `items.size()` and binding reads `items.get(position)`. A caller that mutates `helpItems` and calls `notifyDataSetChanged` keeps working exactly as before.

The public entry point is `filter(String query)`. It trims the query. Null or empty after trimming clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored, and the filtered list is rebuilt by substring match against each title lower-cased the same way. Then the method calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`. That moves matching onto a worker thread while the caller may still be mutating the shared `items` list, and it makes results arrive asynchronously. For lists of help entries a synchronous pass on the UI thread is cheap and predictable, so I keep it synchronous.

There is one real gap with a cached filtered list. If the caller changes `helpItems` while a query is active, `filteredItems` goes stale. I add `refreshFilter()`, which rebuilds the filtered list when a query is set and always calls `notifyDataSetChanged`. Callers then have one call that is correct in both states. I keep the filtered list cached instead of recomputing it in every `getItemCount` call, because RecyclerView calls that method often during layout.

The harder consequence is positions. Once a filter is active, the position given to `onItemClick` indexes the visible subset, not `helpItems`. The activity probably looks up `helpItems.get(position)` today. That stays right with no filter and becomes wrong with one. I add a public `getItem(int position)` that resolves against the visible list. I document on `filter` and in the click comment that positions must be resolved through it. I don't change the listener signature, because `ItemClickListener` is shared elsewhere and the activity implements it.

Filtering also adds a timing hazard. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would today reach the listener as -1, and `getItem(-1)` would throw. In `onClick` I read the position once and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass it on as before. This changes behaviour callers could notice: such taps are now dropped instead of forwarded as -1. That is why the task states it. The existing requirement that `setListener` is called before any click stays as it is, and the comment keeps saying so.

For edge cases, a null title never matches a non-empty query instead of throwing. `getTitle()` probably returns a String, given that the binding passes it straight to `setText`. A query of only spaces counts as no filter. Calling `filter` again with a new query replaces the old one, because the rebuild clears `filteredItems` first. Clearing the filter empties `filteredItems` so it holds no stale references. The view holder still hides dates, description and delete icon once at creation. Filtering never makes them visible, so that comment stays true. The header comment needs one sentence about filtering, and it should say that positions refer to the shown entries. The `Locale` import is the only new import, and `RecyclerView.NO_POSITION` comes from the class already imported.

Here is a worked example. Take titles "Algebra basics", "Essay writing" and "Linear algebra". Without a filter, everything matches today. The count is 3, position 1 binds "Essay writing", and a tap there reports 1. After `filter("ALGEBRA ")` the stored query is "algebra" and `filteredItems` holds the first and third entries. The count becomes 2 and position 1 binds "Linear algebra". A tap on that row reports 1, and `getItem(1)` returns "Linear algebra", where `helpItems.get(1)` would wrongly give "Essay writing". Calling `filter(null)` or `filter("   ")` restores a count of 3.

A test should pin down several things. Case-insensitive, trimmed substring matching. Count and bound titles before and after filtering. `getItem` resolving against the filtered subset. `filter` with null or blank restoring the full list and making `getItem(i)` equal `items.get(i)`. `refreshFilter` picking up an entry appended to the backing list while a query is active. A click while the holder has no position not reaching the listener.

@@ -3,6 +3,8 @@
  * together with the row's adapter position. The row layout also holds dates, a description and a
  * delete icon, which the view holder hides once when the row is created, so binding only has to
  * set the title. The listener is supplied separately through setListener after construction.
+ * The list can be narrowed by a case-insensitive title query; clicked positions then refer to the
+ * entries currently shown and should be resolved through getItem.
  */
 package app.homework.adapters;
 
@@ -21,11 +23,20 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkAllAdapter extends RecyclerView.Adapter<HomeworkAllAdapter.HomeworkAllViewHolder> {
 
     Context context;
     ArrayList<HelpResponse.Help> items;
+    /**
+     * Entries of items whose title contains currentQuery; only consulted while a query is set.
+     */
+    private final ArrayList<HelpResponse.Help> filteredItems = new ArrayList<HelpResponse.Help>();
+    /**
+     * Lower-cased, trimmed title query, or null when every entry of items is shown.
+     */
+    private String currentQuery;
     /**
      * Null until setListener is called; the view holder reads it on every click.
      */
@@ -38,12 +49,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(HomeworkAllViewHolder holder, int position) {
-        HelpResponse.Help record = items.get(position);
+        HelpResponse.Help record = getItem(position);
         // Only the title is set, because the other text views stay hidden for the life of the
         // holder.
         holder.name.setText(record.getTitle());
@@ -51,6 +62,52 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. Positions handed to the listener refer to the entries currently
+     * shown, so callers should resolve them through getItem rather than their own list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredItems.clear();
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the backing list has changed. Without a query this is a
+     * plain refresh.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            rebuildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public HelpResponse.Help getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    private ArrayList<HelpResponse.Help> getVisibleItems() {
+        return currentQuery == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (HelpResponse.Help record : items) {
+            String title = record.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredItems.add(record);
+            }
+        }
     }
 
     @Override
@@ -90,9 +147,15 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked view and getAdapterPosition() to the listener. setListener must be called before
-            // any click.
-            listener.onItemClick(v, getAdapterPosition());
+            // Passes the clicked view and getAdapterPosition() to the listener. The position refers to
+            // the entries currently shown, which may be a filtered subset; resolve it with getItem.
+            // setListener must be called before any click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a data change and has no position yet.
+                return;
+            }
+            listener.onItemClick(v, position);
 
         }
     }
